Login should report every failed attempt through the view model's state, but two kinds of failure escape to the caller today. If building the request throws, for example because the converted parameters lack the signature, the caller gets an exception and the state never even shows Loading. If a plain reply carries no user, the caller also gets an exception, and the state stays on Loading. In both cases Loading should come first, the normal login error handling should follow with a message saying what was missing, and the caller should get no exception. Requests and successful logins stay the same.

The outcome of a login is meant to be read from the state: Loading first, then Success or Error. The present code keeps to this only for failures that happen while the flow itself runs, upstream of its `catch` operator. Two steps that can fail lie outside that range, one before the flow exists and one after `catch`.

The first step is building the request. `http` is a plain `val`, so the whole `when (method)` expression is evaluated before either branch of `if (encrypted)` creates a flow. In the encrypted case that evaluation includes `converParamMap["sign"]!!`, `converParamMap["encryptStr"]!!` and `converParamMap["encryptedKey"]!!`. Anything thrown there, by these assertions or by the converter itself, goes straight up through `userLoginRequest`. The start action has not run at that point, so the state still holds whatever the previous attempt left in it.

The second step is handling the plain reply. There the flow emits `await.await()`, and the collector then calls `StateData.Success(it!!)`. The `catch` operator sees only exceptions from upstream, so a `NullPointerException` raised in the `collect` lambda passes it by. By then `onStart` has already set `StateData.Loading` and nothing replaces it. A screen that shows a spinner for Loading would probably keep showing it, if the exception does not bring the app down first.

Two inputs make this concrete. With encryption on, suppose the converter returns a map that has `encryptStr` and `encryptedKey` but no `sign`. Today the first assertion throws, no Loading is set and the caller receives a `NullPointerException`. With the request built inside the flow, `UserLoginStartAction` runs first, the check then throws an `IllegalStateException` with the message "sign is missing from the converted parameters", and `UserLoginErrorAction` receives it. With encryption off and a reply that parses to null, the state goes to Loading today and stays there while the caller gets the exception. Afterwards it goes from Loading to `StateData.Error(e.code, e.msg)`, and the caller returns normally.

The simplest alternative is a `try`/`catch` around the whole function body that sets an Error. I decide against it because it would be a second place that turns exceptions into state, next to the `catch` operators that already do so. It would also have to let cancellation through by hand, and it would still leave Loading unset when the request cannot be built. The flows already have the right order of start, work and error handling, so the better fix is to move the failing work to where they can see it.

I therefore turn the `val` into a local function, `buildRequest()`, which keeps the same `when` expression and the same captured variables. Each flow calls it from inside its own block. A flow block runs only on collection and after `onStart`, so Loading now precedes the parameter conversion. The flow is collected in the caller's coroutine and I add no dispatcher, so the conversion runs in the same coroutine context as before.

The encrypted branch needs a little more care, because `UserLoginFlowBlock` takes an already parsed call as its constructor argument. Replacing that class with an inline `await()` would be shorter, but I would have to confirm first that it does nothing beyond awaiting and emitting. I prefer to leave it in use: the outer flow builds the call, wraps it in `flow(UserLoginFlowBlock(call))` and forwards that with `emitAll`. The start action, the error action and the string collector stay attached exactly as they are, and the only new import is `emitAll`.

The assertions also need to change, not just move. Once their failure ends up in an error state, `e.msg` is probably all that anyone sees of it, and the exception that `!!` throws carries no message. `checkNotNull` with a short text for each field tells a reader which part of the payload was absent. The values stored under `sign`, `body` and `encryptedKey` and their order in `dataMap` do not change, so the JSON sent to the server is the same as today.

For the plain reply I move the null check upstream, into the flow block, right after `await()`. A missing user then becomes an exception with the message "The login reply carries no user", raised where `catch` handles it. The collector gets a non-null `UserBean` and only sets Success. An exception thrown by an observer during that assignment would still reach the caller, and I think that is right, because it is not a login failure.

One limit remains on the encrypted side. `UserLoginStringCollector` sits downstream of `catch`, so if it throws while processing the raw string, that exception still bypasses `UserLoginErrorAction`. Whether it deals with bad replies itself has to be checked in that class, and I leave it alone here. I also expect `UserLoginErrorAction` to set an Error on `userLoginData`, as the plain branch does, but that has to be confirmed too.

Callers should know that an exception from building the request no longer reaches them, so any `try` around the call that relies on it will not fire. Tests should pin the sequence of states. A converter result without `sign` should give Loading and then Error, with no request sent and no exception for the caller. A plain reply of null should give the same two states, and a normal reply should still give Loading and then Success with the same `UserBean`. A further case should check that cancelling the coroutine during the call does not produce an Error, since the cancellation behaviour of `catch` has to survive the move.

@@ -4,7 +4,8 @@
  * When encryption is on, that body carries a signature, an encrypted string and a key, and the
  * reply is read as a raw String. When encryption is off, the body carries the converted map, and
  * the reply is parsed into a UserBean. The UserBean result is reported as Loading, then Success or
- * Error, on userLoginData.
+ * Error, on userLoginData. A failure while building the request takes the same error path as a
+ * failed call, and so does a plain reply that carries no user.
  */
 package com.hd.zxc.ui.page.login
 
@@ -20,6 +21,7 @@
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
@@ -30,6 +32,9 @@
 /**
  * The pairs become a map with toMap, so if a key appears twice, the last value wins; for example,
  * ("a",1),("a",2) sends a=2.
+ *
+ * The request is built only after the start of the login has been reported. An exception thrown
+ * while building it goes to the error handling of the flow, not to the caller.
  */
 suspend fun LoginViewModel.userLoginRequest(params: Array<out Pair<String, Any>>) {
     val url = UrlUtils.userLogin
@@ -38,7 +43,8 @@
     val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
     val token = ""
-    val http: RxHttp<*, *> = when (method) {
+    // Called from inside the flows below, so that whatever it throws reaches their catch handlers.
+    fun buildRequest(): RxHttp<*, *> = when (method) {
         HttpUtils.Method.POST -> {
             val map = params.toMap().toMutableMap()
             if (encrypted) {
@@ -46,12 +52,17 @@
                 val converParamMap = DataConvertUtil.converParamMap(context, map)
                 val dataMap = LinkedHashMap<String, Any?>()
                 dataMap["mid"] = mid
-                // These non-null assertions throw before any request is built if the converter
-                // leaves out sign, encryptStr or encryptedKey; that exception is outside the flow,
-                // so no catch handler sees it.
-                dataMap["sign"] = converParamMap["sign"]!!
-                dataMap["body"] = converParamMap["encryptStr"]!!
-                dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
+                // If the converter leaves out one of these, no request is sent, and the message
+                // names the missing field for the error handling.
+                dataMap["sign"] = checkNotNull(converParamMap["sign"]) {
+                    "sign is missing from the converted parameters"
+                }
+                dataMap["body"] = checkNotNull(converParamMap["encryptStr"]) {
+                    "encryptStr is missing from the converted parameters"
+                }
+                dataMap["encryptedKey"] = checkNotNull(converParamMap["encryptedKey"]) {
+                    "encryptedKey is missing from the converted parameters"
+                }
                 val dataJson = dataMap.toJson()
                 LogUtil.debugInfo("dataJson", dataJson)
                 if (token == "") RxHttp.postJson(url).addAll(dataJson)
@@ -77,23 +88,26 @@
     // The encrypted reply is a raw String, handed to the UserLogin helpers, while the plain reply
     // is parsed directly into UserBean.
     if (encrypted) {
-        flow(UserLoginFlowBlock(http.toParser(object : SimpleParser<String>() {})))
+        flow {
+            // UserLoginFlowBlock needs the finished call, so the call is built here, after onStart.
+            val call = buildRequest().toParser(object : SimpleParser<String>() {})
+            emitAll(flow(UserLoginFlowBlock(call)))
+        }
                 .onStart(UserLoginStartAction(this@userLoginRequest))
                 .catch(UserLoginErrorAction(this@userLoginRequest))
                 .collect(UserLoginStringCollector(httpConfig, this@userLoginRequest, this@userLoginRequest))
     } else {
-        val await = http.toParser(object : ResponseParser<UserBean>() {})
         flow {
-        // The request is sent only when await() runs here, so onStart has already set Loading.
-        emit(await.await())
-    } .onStart {
-        userLoginData.value = StateData.Loading
-    } .catch { e ->
-        userLoginData.value = StateData.Error(e.code, e.msg)
-    } .collect{
-        // A null result throws here, downstream of catch, so it escapes to the caller instead of
-        // becoming an Error state.
-        userLoginData.value = StateData.Success(it!!)
-    }
+            // The request is built and sent only here, so onStart has already set Loading.
+            val user = buildRequest().toParser(object : ResponseParser<UserBean>() {}).await()
+            // Checked upstream of catch, so that a null result becomes an Error state.
+            emit(checkNotNull(user) { "The login reply carries no user" })
+        }.onStart {
+            userLoginData.value = StateData.Loading
+        }.catch { e ->
+            userLoginData.value = StateData.Error(e.code, e.msg)
+        }.collect {
+            userLoginData.value = StateData.Success(it)
+        }
     }
 }
